An entry for a peer that never answers stays in the pending queue forever. It is retried on every pass and costs up to a 200 ms connect timeout each time. Callers should be able to set an optional limit on failed sends, after which the entry is given up. With no limit set, today's retry-forever behaviour must not change.

Each pass walks `pending` and tries to send every entry. A failure sets `state` to 1, and the `else if(peerEntry.state == 1)` branch only resets it to 0, so the entry is retried on the next pass. Only a successful send removes it. An unreachable or departed peer therefore stays queued as long as the sender runs. Every pass it spends up to 200 ms in `connect`, which delays the other entries and never finishes. The header comment describes exactly this: retrying until a send succeeds.

I want a public `maxAttempts` setting, next to `running` and also volatile, so `GameServer` can set it before or while the thread runs. Zero or less means no limit, and that is the default. `PeerEntry` is defined elsewhere and I don't want to add a counter to it. Instead the sender keeps its own failure count in an `IdentityHashMap` keyed by the `PeerEntry` instance. Only the sender thread touches that map, so a plain map is enough. Keying by instance rather than by id matters. If the server queues a new entry under the same id, it starts from zero, which matches the existing `pending.remove(id, peerEntry)` rule that leaves a replacement alone. The give-up path uses the same two-argument remove for the same reason.

A count must also go away when its entry stops being queued, or the map grows. On success I remove the count together with the entry. When the limit is hit I remove both. After each pass I prune counts whose entry is no longer a value in `pending`, which covers entries the server removes or replaces. `containsValue` uses `equals`, which is probably identity for `PeerEntry`; that still needs checking. The header comment has to mention the limit.

Take an unreachable peer with the default `maxAttempts` of 0. Its entry is retried on every pass indefinitely, before and after this change. With `maxAttempts` set to 3, the first two failures reset `state` to 0 and the entry stays. The third failure brings the count to 3, which satisfies `failures >= maxAttempts`, and the entry is dropped from `pending`. A test should pin exactly that: removal after N failures, no removal with 0, and a fresh count for a replacement under the same id.

@@ -1,5 +1,6 @@
 /*
- * Delivers queued packets to peers over TCP port 9893, retrying each until a send succeeds.
+ * Delivers queued packets to peers over TCP port 9893, retrying each until a send succeeds or,
+ * when maxAttempts is positive, until that many sends of it have failed.
  * pending is the same map instance as the GameServer's, so entries the server adds are picked up
  * on a later pass, and delivered entries vanish from both. Each pass walks the map once and then
  * sleeps 200 ms; state 2 marks an entry as delivered and state 1 as failed, and a failed entry is
@@ -13,6 +14,7 @@
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -29,6 +31,13 @@
      * and pause.
      */
     public volatile boolean running = false;
+    /**
+     * Failed sends after which an entry is dropped from pending undelivered; zero or less keeps
+     * retrying until a send succeeds.
+     */
+    public volatile int maxAttempts = 0;
+    // Failure counts per queued PeerEntry instance, touched only by the sender thread.
+    private final Map<PeerEntry, Integer> attempts = new IdentityHashMap<>();
 
     public PacketSender(GameServer manager){
         this.manager = manager;
@@ -100,11 +109,20 @@
                     // PeerEntry, so one queued for the same id during the send stays for the next
                     // pass.
                     pending.remove(id, peerEntry);
+                    attempts.remove(peerEntry);
                     continue;
                 }else if(peerEntry.state == 1){
                     peerEntry.state = 0;
+                    int failures = attempts.merge(peerEntry, 1, Integer::sum);
+                    if(maxAttempts > 0 && failures >= maxAttempts){
+                        // Give up on this entry; one newly queued for the same id stays.
+                        pending.remove(id, peerEntry);
+                        attempts.remove(peerEntry);
+                    }
                 }
             }
+            // Forget counts for entries no longer queued, e.g. replaced or removed by the server.
+            attempts.keySet().removeIf(e -> !pending.containsValue(e));
 
             //wait a while
             try {
